The region sent when linking a third-party login can differ from the one the user picked. Ids missing from the picked region are filled from the region that came with the bind data, so a pick without a city or district goes out with another province's. A pick is also forgotten when the system recreates the screen, and the old region is then sent silently.

A picked region should be sent as picked, with missing ids left empty, and should survive recreation, including while the region screen is open. With nothing picked, the bind data's region is still sent.

The region leaves this screen as three separate ids: province, city and district. Today each is decided on its own: if the module's value is non-null it is used, otherwise the matching value from intentBindInfo takes its place. That is sound only if a pick always supplies all three or none, and nothing in the call guarantees it. The null checks are made per id, so a partial pick mixes two sources.

A concrete case shows the damage. Say intentBindInfo carries province 330000, city 330100 and district 330106, and the user picks a region that has only a province, 810000. The present arguments resolve to 810000, 330100 and 330106, a city and district that do not belong to that province. With the choice made once for the whole region, the arguments become 810000, null and null, which is what was picked.

When nothing is picked, all three module values are null and the present code sends 330000, 330100 and 330106. That has to stay, because the bind data's region is the sensible default. A full pick such as 440000, 440300 and 440305 also gives the same result under both rules. Only the partial pick changes.

So the question to ask is whether a region was picked at all, and I want to ask it once. I treat any non-null id from the module as a pick, rather than testing the province alone. The province is probably always present in a real pick, but testing only that would discard a picked city in the odd case where it is not, and the present code does send that city. The three ids then all come from the module or all from intentBindInfo.

The second half of the problem is lifetime. The pick lives in the module, which gets it through handlerActivityResult. The activity itself keeps nothing across recreation: initView parses the extras again and calls setData with the identity and area from BindInfo. After a rotation, or after the process is killed behind the region screen or the password recovery screen, the module is a fresh one. Its ids are null unless it saves them itself, which I doubt, so the fallback quietly sends the old region.

The obvious remedy is to save the three ids in the activity and use them when the module has none. I do not like it, because the module also displays the area, and setData would show the BindInfo area while the request carried the picked ids. The user would confirm one region and bind another. It would also create a second source of truth next to the module, which is close to the fault I am trying to remove.

Replaying the result is better. The activity already hands the request code, result code and Intent to the module, and an Intent is Parcelable. If I keep those three values and pass them to handlerActivityResult again after recreation, the module rebuilds both its ids and its text the same way it did the first time. I need no knowledge of which extras the region screen puts in the Intent, and the module needs no new method.

I do need to know which result is the region's, since onActivityResult offers every result to the module. The request code is chosen inside RegionActivity.start, and I would rather not copy a number from there. selectRegion is the one place here that opens that screen, so it can mark that a region is awaited, and the next result to arrive is the answer. That mark must be saved too: if the process dies while the region screen is open, the new instance receives the result without having called selectRegion itself.

Cancelling deserves care. If the user picks a region, opens the selection again and backs out, the result is RESULT_CANCELED, normally with no data. The awaited mark has to be cleared, but the earlier pick must stay remembered. So I only overwrite the stored values when the result is not cancelled and data is non-null.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and before delivering a pending activity result. Provided the base class runs initView during onCreate, as it probably does, setData comes first, then the replayed earlier pick, then any newer pick that was waiting. The newest always wins. This is why I restore in onRestoreInstanceState and not in initView, which is handed no saved state anyway.

There is one trap in the parcelled Intent. When the platform delivers a result it sets the extras class loader to the activity's, but an Intent read out of a saved Bundle does not get that treatment. If the region screen returns one of the app's own Parcelable types, unpacking it could fail after process death. Calling setExtrasClassLoader with getClassLoader before the replay puts the Intent in the same condition as a delivered one.

I leave identity alone. A non-empty BindInfo identity deliberately wins over the typed text, and the final argument of the call keeps saying so. I also do not store the password: saved state is the wrong place for it, and typing it again after a recreation is a fair price. The extras and the result code stay as they are, so BindMobileActivity, which starts this screen through startForResult, needs nothing new.

Two assumptions should be checked. The ids are probably strings on both sides; if the BindInfo getters returned primitives, a null from the module would fail in the conditional. And a null city or district is probably just omitted from the request, which the server should already meet whenever the bind data has no region. It must not read an omitted id as an instruction to keep some older one.

A test should pin the three submission cases: nothing picked sends the bind data's ids, a full pick sends its own, and a province-only pick sends null for the other two. For lifetime, it should pick a region, recreate the activity, and check that the module reports the same ids and the request carries them. Two more are worth having: recreating while the selection is open and then delivering a result, and cancelling a second selection before recreating, where the first pick must come back.

@@ -3,13 +3,16 @@
  * a BindInfo arrive as JSON extras; the screen shows the mobile in a tip, asks for the account
  * password and lets ModuleUserInfoAdd collect identity and region. When the module asks for a
  * region, selectRegion opens RegionActivity, and the result is handed back to the module through
- * onActivityResult. Confirming sends thirdLoginBind; on success the returned user is saved, posted
- * on RxBus, and the activity finishes with RESULT_OK.
+ * onActivityResult. The last region result is also kept in the saved instance state and replayed
+ * to the module when the screen is recreated. Confirming sends thirdLoginBind, with the region
+ * taken whole either from the module or from BindInfo; on success the returned user is saved,
+ * posted on RxBus, and the activity finishes with RESULT_OK.
  */
 package com.prideto.mall.android.function.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
  */
 
 public class CompleteUserInfoActivity extends BaseActivity implements ModuleUserInfoAdd.UserAddInfoCallBack {
+    /**
+     * Keys of the region selection in the saved instance state.
+     */
+    private static final String STATE_REGION_REQUESTED = "region_requested";
+    private static final String STATE_REGION_REQUEST_CODE = "region_request_code";
+    private static final String STATE_REGION_RESULT_CODE = "region_result_code";
+    private static final String STATE_REGION_DATA = "region_data";
+
     @BindView(R.id.tvTip)
     TextView tvTip;
     @BindView(R.id.inputPwd)
@@ -67,6 +78,20 @@
      */
     private UserInfo intentUserInfo;
     private BindInfo intentBindInfo;
+
+    /**
+     * True from opening RegionActivity until its result arrives, so that this result can be told
+     * apart from those of other screens.
+     */
+    private boolean regionRequested;
+
+    /**
+     * The last region result that carried a selection, exactly as it was given to the module.
+     * regionData is null as long as no region has been picked.
+     */
+    private int regionRequestCode;
+    private int regionResultCode;
+    private Intent regionData;
 
     @Override
     public void initView() {
@@ -79,7 +104,8 @@
         // formatted into the bind_mobile_has_register text.
         tvTip.setText(String.format(getString(R.string.bind_mobile_has_register), StringUtil.strSecertdProcess(intentUserInfo.getMobile(), 4, 4)));
         inputPwd.password();
-        // The module starts filled with the identity and area already known from BindInfo.
+        // The module starts filled with the identity and area already known from BindInfo. After a
+        // recreation, onRestoreInstanceState then puts a picked region back over that area.
         moduleUserInfoAdd.setData(intentBindInfo.getIdentity(), intentBindInfo.getArea());
         moduleUserInfoAdd.setUserAddInfoListener(CompleteUserInfoActivity.this);
     }
@@ -87,6 +113,34 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_complete_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_REQUESTED, regionRequested);
+        if (regionData != null) {
+            outState.putInt(STATE_REGION_REQUEST_CODE, regionRequestCode);
+            outState.putInt(STATE_REGION_RESULT_CODE, regionResultCode);
+            outState.putParcelable(STATE_REGION_DATA, regionData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionRequested = savedInstanceState.getBoolean(STATE_REGION_REQUESTED);
+        regionData = savedInstanceState.getParcelable(STATE_REGION_DATA);
+        if (regionData == null) {
+            return;
+        }
+        regionRequestCode = savedInstanceState.getInt(STATE_REGION_REQUEST_CODE);
+        regionResultCode = savedInstanceState.getInt(STATE_REGION_RESULT_CODE);
+        // A delivered result has this class loader set by the system, a restored one does not.
+        regionData.setExtrasClassLoader(getClassLoader());
+        // Replaying the result restores both the ids and the displayed area. A newer result that
+        // is still pending is delivered after this method and replaces it.
+        moduleUserInfoAdd.handlerActivityResult(regionRequestCode, regionResultCode, regionData);
     }
 
     @OnClick({R.id.tvForgetPwd, R.id.btnOk, R.id.btnCancel})
@@ -107,6 +161,16 @@
     }
 
     /**
+     * Whether the user picked a region on this screen. A pick may lack some of the ids, so any
+     * non-null one counts.
+     */
+    private boolean isRegionPicked() {
+        return moduleUserInfoAdd.getRegionProvinceId() != null
+                || moduleUserInfoAdd.getRegionCityId() != null
+                || moduleUserInfoAdd.getRegionDistricID() != null;
+    }
+
+    /**
      * 第三方登录已注册用户关联
      */
     private void postLoginBindAction() {
@@ -118,14 +182,16 @@
         SoftInputUtils.closeKeyboard(this);
         showLoading();
 
-        // Each region id uses the module's value when it is non-null and otherwise falls back to
-        // BindInfo. For example, if no region was picked, BindInfo's province id is sent. Identity
-        // works the other way round: a non-empty BindInfo identity wins over the typed text.
+        // The three region ids always come from one source: the module if a region was picked,
+        // otherwise BindInfo. A picked region without a city or district is sent with null for
+        // those, never with BindInfo's ids, which may belong to another province. Identity works
+        // the other way round: a non-empty BindInfo identity wins over the typed text.
+        boolean regionPicked = isRegionPicked();
         SClient.getService(UserService.class).thirdLoginBind(intentUserInfo.getMobile(), inputPwd.getText(),
                 AppManager.getUmengDeviceToken(), intentUserInfo.getPlatform(), intentUserInfo.getOpenID(), intentUserInfo.getUnionid(),
-                moduleUserInfoAdd.getRegionProvinceId() != null ? moduleUserInfoAdd.getRegionProvinceId() : intentBindInfo.getProvinceID(),
-                moduleUserInfoAdd.getRegionCityId() != null ? moduleUserInfoAdd.getRegionCityId() : intentBindInfo.getCityID(),
-                moduleUserInfoAdd.getRegionDistricID() != null ? moduleUserInfoAdd.getRegionDistricID() : intentBindInfo.getDistrictID(),
+                regionPicked ? moduleUserInfoAdd.getRegionProvinceId() : intentBindInfo.getProvinceID(),
+                regionPicked ? moduleUserInfoAdd.getRegionCityId() : intentBindInfo.getCityID(),
+                regionPicked ? moduleUserInfoAdd.getRegionDistricID() : intentBindInfo.getDistrictID(),
                 TextUtils.isEmpty(intentBindInfo.getIdentity()) ? moduleUserInfoAdd.getIdentityInputText() : intentBindInfo.getIdentity()
         )
                 .compose(this.<UserInfo>bindUntilEvent(ActivityEvent.DESTROY))
@@ -148,11 +214,21 @@
         // Every result is offered to the module with its request and result codes, including the
         // one from RegionActivity, before the base class handles it.
         moduleUserInfoAdd.handlerActivityResult(requestCode, resultCode, data);
+        if (regionRequested) {
+            regionRequested = false;
+            // A cancelled selection leaves an earlier pick remembered.
+            if (resultCode != RESULT_CANCELED && data != null) {
+                regionRequestCode = requestCode;
+                regionResultCode = resultCode;
+                regionData = data;
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void selectRegion() {
+        regionRequested = true;
         RegionActivity.start(this);
     }
 }
